The bank screen crashes when someone types a very long number into the amount field and presses deposit. Any run of digits passes the check, and a run too long for a whole number then fails to parse. An amount of 0 also rewrites the saved row and restarts the screen for no change. There is no way to move everything at once: emptying cash into the bank, or taking out the whole balance, means typing the exact figure. Transfers should reject unusable amounts without crashing, and holding deposit or withdraw should move the full amount.

Today the deposit and withdraw handlers each do the same things. They check the text in value against the pattern of one or more digits, parse it up to three times, compare it with the funds available, change cashsint and bcridet, run the same UPDATE on the row with ID 1, refresh both labels, start MainActivity and finish the activity. The open button repeats the last four of those steps. So there are three copies of the save and restart sequence, and two copies of the parse and compare logic, which differ in small ways.

Those differences are where the crash comes from. The digit pattern accepts "99999999999999999999", but that is larger than a long can hold. In deposit, Long.parseLong is the first parse in the comparison, so it throws NumberFormatException inside the click listener, and nothing catches it. With 300 cash that input brings the app down. In withdraw the order is the other way round: Double.parseDouble goes first and handles the value. bcridet is not that large, so the comparison fails and the user sees "No Enough Value". One input gives two outcomes depending on the button.

Zero is the other weak spot. "0" matches the pattern. In deposit, cashsint >= 0 is true, and in withdraw, bcridet >= 0 is true. Either button therefore runs the UPDATE, writes back the values it just read, and restarts MainActivity, all for a transfer of nothing.

The feature request is to move everything in one gesture. The screen has only three buttons and one field, and the layout is outside this work. The natural gesture that needs no new views is a long press on the existing buttons. Holding deposit moves all of cashsint into the balance. Holding withdraw moves the whole part of bcridet into cash, since cash is kept whole. Returning true from onLongClick consumes the press, so the ordinary click does not also fire.

Adding two more paths to three copies of the same logic would make things worse. So I want one parse step and one path for each direction, with every button going through them. readAmount turns the text into a long. It returns -1 for an empty field, text that is not a whole number, 0, or a value too long to parse. For the last case it first shows "Value Too Large", in the same style as the existing "No Enough Value". deposit(long) and withdraw(long) do nothing for amounts of 0 or less. They show "No Enough Value" when funds are short, and otherwise change the two fields and call saveAndRestart. saveAndRestart holds the single copy of the UPDATE, the label refresh and the restart. The open button calls saveAndRestart after its own fixed 1000 move.

An alternative is to keep the inline handlers and wrap each in try/catch. That fixes the crash but leaves three copies of the write, and the long-press shortcuts would need copies of their own. Another option is to drop the digit pattern and catch NumberFormatException alone. But today an empty or non-numeric field does nothing at all, silently, and I want to keep that. So the pattern check stays first, and only digit strings that overflow produce the new message.

The withdraw path now does its arithmetic on a long and then applies it to the double. Before, it compared and subtracted Double.parseDouble(text) and added Long.parseLong(text). For any amount that fits in a long, converting the long to a double rounds the same way as parsing the text as a double. So bcridet ends up with the same value as before, and deposits behave the same way. The value written to the row keeps its quoted form, so saved data reads back exactly as before.

The long press has to respect the account state. When bcridet is 0 at build time, the screen shows the open button and disables value; the open button enables value again. A short click on deposit before an account exists does nothing today, because the disabled field is empty. A long press does not read the field, so I use value.isEnabled() as its guard. Without the guard, holding deposit would fill a balance that was never opened and skip the 1000 opening cost. Both long-press listeners check it, and withdraw keeps the check for consistency even though an unopened balance is 0 anyway.

There are edge cases in the shortcuts. With 0 cash, deposit-all passes 0 and nothing happens, with no restart. With a balance below 1, the cast (long) bcridet gives 0 and withdraw-all does nothing. With a fractional balance such as 1300.5, the cast gives 1300, so cash rises by 1300 and 0.5 stays in the bank. The comparison bcridet >= amount holds, because a truncated non-negative double is never larger than itself. A withdraw-all that leaves exactly 0.0 means the next view built shows the open button again, as a typed withdrawal of the full balance already does. I keep that comment.

Here are the examples, with 300 cash and a 1000.0 balance. Typing "200" and pressing deposit gives 100$ and 1200.0$ both before and after the change. Typing "99999999999999999999" and pressing deposit currently crashes; afterwards it shows "Value Too Large" and changes nothing. Typing "0" and pressing either button currently restarts the screen with the same values; afterwards nothing happens. Holding deposit gives 0$ cash and 1300.0$ balance. Holding withdraw from 0 cash and a 1000.0 balance gives 1000$ cash and 0.0$ balance.

One difference is visible to users. A withdrawal of an over-long digit string used to show "No Enough Value" and now shows "Value Too Large", the same as deposit. I think that is right, because the message now describes the input rather than the balance. The task does not mention it.

Some supporting changes are needed. The helpers live outside onCreateView, so the MainActivity intent becomes a field, assigned where the final local was built. The database field's comment mentions "all three click handlers", which is no longer accurate, and the file header describes only typed amounts. Both need updating to cover the long-press shortcuts. The comments with worked examples move next to the code they describe: the save and rebuild notes go into saveAndRestart, and the deposit and withdraw examples stay in their click handlers.

A test should pin down several things. An over-long digit string on both buttons leaves the row untouched and does not throw. "0" leaves the row untouched and starts no activity. A typed deposit and withdrawal produce the same stored values as before, such as 100 and 1200.0 in the first example. A long press before an account is opened changes nothing. Withdraw-all on a fractional balance leaves only the fraction behind.

MainActivity only constructs the fragment with show(new BankFragment()). It relies on no member I rename, and the public db field stays as it is, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * to the Game table. onCreateView opens the database and reads the Cash and BCridet columns of the
  * first Game row into cashsint and bcridet. It then wires three buttons that change those two
  * fields. The open button moves a fixed 1000 from cash into an empty account, while deposit and
- * withdraw move the amount typed in value. After any accepted change both fields are saved to the
+ * withdraw move the amount typed in value. Holding deposit moves all cash into the account, and
+ * holding withdraw moves the whole part of the balance out. After any accepted change both fields
+ * are saved to the
  * row with ID 1, the labels are refreshed, and MainActivity is started while the hosting activity
  * finishes.
  */
@@ -30,7 +32,7 @@
 public class BankFragment extends Fragment {
     private static final String TAG = "BankFragment";
     /**
-     * Opened in onCreateView and closed in onDestroyView; all three click handlers write through
+     * Opened in onCreateView and closed in onDestroyView; every accepted transfer writes through
      * it in between.
      */
     public SQLiteDatabase db;
@@ -46,6 +48,9 @@
      */
     double bcridet;
     Long cashsint;
+
+    /** Starts MainActivity after a saved change; built in onCreateView once a context exists. */
+    Intent intent;
 
     @SuppressLint("WrongConstant")
     @Nullable
@@ -84,7 +89,7 @@
         create = (Button) view.findViewById(R.id.create);
         value = (EditText) view.findViewById(R.id.cridetVal);
 
-        final Intent intent = new Intent(getContext(), MainActivity.class);
+        intent = new Intent(getContext(), MainActivity.class);
 
         // A zero balance is treated as no account yet: the open button is shown and the amount
         // field is locked until an account is opened.
@@ -106,15 +111,7 @@
                     bcridet = bcridet + 1000;
                     create.setVisibility(View.GONE);
                     value.setEnabled(true);
-                    // Both values are written as quoted text into the row with ID 1, the player
-                    // row that the info screen inserts into the first empty table.
-                    db.execSQL("UPDATE Game SET Cash=     '" + cashsint + "',BCridet=     '" + bcridet + "'WHERE ID='1' ;");
-                    Cash.setText(cashsint+"$");
-                    BCridet.setText(bcridet+"$");
-                    // Starting MainActivity and finishing the current activity rebuilds the
-                    // screens from the saved row rather than from the fields held here.
-                    startActivity(intent);
-                    ((Activity) getContext()).finish();
+                    saveAndRestart();
 
                 }
 
@@ -125,57 +122,115 @@
             @Override
             public void onClick(View view) {
                 vib.vibrate(20);
-                // An empty field, or text that is not a whole number, does nothing.
-                if (value.getText().toString().matches("\\d+")){
-                    // Cash is compared and reduced as a whole number, and the balance is raised by
-                    // the same amount as a double. With 300 cash and a 1000.0 balance, typing 200
-                    // leaves 100$ cash and 1200.0$ balance.
-                    if (cashsint >= Long.parseLong(value.getText().toString())) {
-                        cashsint = cashsint - Long.parseLong(value.getText().toString());
-                        bcridet = bcridet + Double.parseDouble(value.getText().toString());
-
-                        db.execSQL("UPDATE Game SET Cash=     '" + cashsint + "',BCridet=     '" + bcridet + "'WHERE ID='1' ;");
-                        Cash.setText(cashsint+"$");
-                        BCridet.setText(bcridet+"$");
-                        startActivity(intent);
-                        ((Activity) getContext()).finish();
-                    } else {
-                        Toast.makeText(getContext(), "No Enough Value", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // With 300 cash and a 1000.0 balance, typing 200 leaves 100$ cash and 1200.0$
+                // balance.
+                deposit(readAmount());
             }
         });
         with.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 vib.vibrate(20);
-                if (value.getText().toString().matches("\\d+")) {
-
-
-                    // Only whole amounts reach here, as cash is whole; the balance may hold
-                    // decimals.
-                    if (bcridet >= Double.parseDouble(value.getText().toString())) {
-                        // Withdrawing reverses a deposit: with a 1200.0 balance and 500 cash,
-                        // typing 200 gives 700$ cash and 1000.0$ balance. A balance brought to
-                        // exactly 0 makes the open button appear again the next time the view is
-                        // built.
-                        cashsint = cashsint + Long.parseLong(value.getText().toString());
-                        bcridet = bcridet - Double.parseDouble(value.getText().toString());
-
-                        db.execSQL("UPDATE Game SET Cash=     '" + cashsint + "',BCridet=     '" + bcridet + "'WHERE ID='1' ;");
-                        Cash.setText(cashsint+"$");
-                        BCridet.setText(bcridet+"$");
-                        startActivity(intent);
-                        ((Activity) getContext()).finish();
-
-                    } else {
-                        Toast.makeText(getContext(), "No Enough Value", Toast.LENGTH_SHORT).show();
-                    }
+                // Withdrawing reverses a deposit: with a 1200.0 balance and 500 cash, typing 200
+                // gives 700$ cash and 1000.0$ balance.
+                withdraw(readAmount());
+            }
+        });
+
+        // Holding a button moves everything at once. The amount field is enabled only while an
+        // account is open, so it also guards the shortcuts against filling an unopened account.
+        dep.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (value.isEnabled()) {
+                    vib.vibrate(20);
+                    // With 300 cash and a 1000.0 balance this leaves 0$ cash and 1300.0$ balance.
+                    deposit(cashsint);
                 }
+                return true;
+            }
+        });
+        with.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (value.isEnabled()) {
+                    vib.vibrate(20);
+                    // Cash is whole, so only the whole part of the balance moves: 1300.5 gives
+                    // 1300 to cash and leaves 0.5 in the bank.
+                    withdraw((long) bcridet);
+                }
+                return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reads the typed amount as a whole number. Returns -1 when the field is empty, is not a whole
+     * number, is 0, or is too large for cash to hold, so the caller leaves both values alone.
+     */
+    private long readAmount() {
+        String text = value.getText().toString();
+        // An empty field, or text that is not a whole number, does nothing.
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "Value Too Large", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return amount == 0 ? -1 : amount;
+    }
+
+    /**
+     * Moves amount from cash into the balance and saves. Cash is compared and reduced as a whole
+     * number and the balance is raised by the same amount as a double. Amounts of 0 or less do
+     * nothing.
+     */
+    private void deposit(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (cashsint >= amount) {
+            cashsint = cashsint - amount;
+            bcridet = bcridet + amount;
+            saveAndRestart();
+        } else {
+            Toast.makeText(getContext(), "No Enough Value", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves amount from the balance into cash and saves. A balance brought to exactly 0 makes the
+     * open button appear again the next time the view is built. Amounts of 0 or less do nothing.
+     */
+    private void withdraw(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (bcridet >= amount) {
+            cashsint = cashsint + amount;
+            bcridet = bcridet - amount;
+            saveAndRestart();
+        } else {
+            Toast.makeText(getContext(), "No Enough Value", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveAndRestart() {
+        // Both values are written as quoted text into the row with ID 1, the player row that the
+        // info screen inserts into the first empty table.
+        db.execSQL("UPDATE Game SET Cash=     '" + cashsint + "',BCridet=     '" + bcridet + "'WHERE ID='1' ;");
+        Cash.setText(cashsint+"$");
+        BCridet.setText(bcridet+"$");
+        // Starting MainActivity and finishing the current activity rebuilds the screens from the
+        // saved row rather than from the fields held here.
+        startActivity(intent);
+        ((Activity) getContext()).finish();
     }
 
     @Override
